When the end-of-game score column is built from an empty list, nothing appears between the title row and the total row, so the player cannot tell whether no role scored or something failed to load. Show a short Persian notice in that place saying that no score has been recorded. The title, the total row and columns that have entries should stay as they are.

The list branch opens a replace group keyed 1057461999, walks the ArrayList by index and calls RoleScoreUi.h once per element. The existing comment already admits the gap: an empty list emits no entries, and the group is merely opened and closed. The column then goes from its title straight to the row built on aa1, and a total with no explanation above it reads like a rendering fault. RoleScoreUi constructs this content with an index and an ArrayList. Whether that list can be empty in practice depends on how it is filled, which I still have to check, but nothing in the loop rules it out.

I want the notice decided here, where the size is already read, rather than in the caller. A caller could only put the notice outside the column or invent a placeholder RoleScoreEntry, and a fake entry would probably be drawn with a score beside it, which says something untrue. Keeping the decision next to the loop also leaves the constructor alone, so the existing construction with the index and the list compiles and behaves as before.

The composer needs some care. If the text were emitted conditionally inside the existing group, the same group key would cover two different kinds of content. I prefer two alternative replace groups: 1057461998 around the notice and 1057461999 around the loop. When a recomposition goes from an empty list to a filled one, the key at that position changes, so the composer discards the notice and inserts the entries instead of trying to match one against the other. Each branch opens and closes its own group, so the start and end calls stay balanced on both paths. The populated path keeps its present key and its loop exactly as they are.

Take an empty list: today size is 0, the while condition 0 < 0 is false at once, and the group closes with nothing in it. With the new branch, size == 0 holds, jy3.a is called once with the notice, and RoleScoreUi.h is not called. With two entries, both the present and the new code call RoleScoreUi.h for positions 0 and 1 and then close group 1057461999, and no notice appears. The code that builds aa1 runs after either branch, so the total row still follows the notice. I do not want to hide it, since the index it displays is passed in separately from the list.

The class comment promises one RoleScoreUi.h entry per element and says nothing of the empty case, so it should mention the notice. A test should compose the list form with an empty list and expect the notice exactly once along with the total row, then with one entry and expect no notice. The most valuable case recomposes from empty to filled and back, because that is where a mistake in the grouping would show.

@@ -2,8 +2,9 @@
  * Composable content for a score display, with $key set by the constructor used. Built with a
  * ScoreItem (key 0), it lays out one row with GameViewUtils.h content for the index and the item's
  * a text. Built with a list (key 1), it lays out a column with a starred title row, one
- * RoleScoreUi.h entry per element, and a closing row with a second text and RoleScoreUi.c for the
- * index. Each node is opened with the same composer calls and closed with endNode. Both branches
+ * RoleScoreUi.h entry per element, or a single notice text when the list has no elements, and a
+ * closing row with a second text and RoleScoreUi.c for the index. Each node is opened with the same
+ * composer calls and closed with endNode. Both branches
  * skip when shouldExecute is false and return o34.a.
  */
 package unnamed;
@@ -138,19 +139,26 @@
                     // Closes only the header row; the column stays open for the entries and the
                     // total row.
                     composer2.endNode();
-                    // The variable-length loop sits in a replace group keyed 1057461999, and
-                    // endReplaceGroup must follow the loop.
-                    composer2.startReplaceGroup(1057461999);
                     int size = arrayList.size();
-                    int i6 = 0;
-                    // Index loop over the list: an empty list emits no entries, but the group is
-                    // still opened and closed.
-                    while (i6 < size) {
-                        Object obj4 = arrayList.get(i6);
-                        i6++;
-                        RoleScoreUi.h((RoleScoreEntry) obj4, composer2, 0);
+                    // The notice and the entries sit in replace groups with different keys, so a
+                    // list that becomes filled or empty swaps one for the other on recomposition.
+                    if (size == 0) {
+                        composer2.startReplaceGroup(1057461998);
+                        // Tells the player that no score has been recorded.
+                        jy3.a("هیچ امتیازی ثبت نشده است", null, uy0.f, null, q91.f, ls0.l, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262058);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // The variable-length loop sits in a replace group keyed 1057461999, and
+                        // endReplaceGroup must follow the loop.
+                        composer2.startReplaceGroup(1057461999);
+                        int i6 = 0;
+                        while (i6 < size) {
+                            Object obj4 = arrayList.get(i6);
+                            i6++;
+                            RoleScoreUi.h((RoleScoreEntry) obj4, composer2, 0);
+                        }
+                        composer2.endReplaceGroup();
                     }
-                    composer2.endReplaceGroup();
                     // p2.F gets 0, 4, 0, 0 and 13 applied to jh3.c(EmptyModifier, 1.0f) for the
                     // total row.
                     Modifier2 aa1 = p2.F(0.0f, 4.0f, 0.0f, 0.0f, 13, jh3.c(EmptyModifier.INSTANCE, 1.0f));
